Loading the SEPA mandate details leaves no trace in the log. When the screen closes with an error dialog, or never shows details, nobody can tell whether the fetch was skipped, ran without a selected asset, failed, succeeded, or was cancelled while waiting. Make each of these outcomes recognisable in logcat, and include how long the request took where one was sent. The token, the service, merchant and asset ids, and the mandate payload must stay out of the log. What is requested, dispatched and shown to the user must not change.

The view model fetches the mandate as soon as it is created, and every path through that coroutine is silent. If the store already holds sepaMandateDetails, the coroutine returns. Otherwise it calls repository.getMandate, and then either dispatches SepaMandateDetailsLoaded or updates the flow state so that the user is taken back and sees an error dialog. None of these paths writes anything to logcat, so the only evidence is what the user happens to see on the screen.

That evidence is ambiguous. An error dialog says that the result was Response.Error, but not whether an asset was selected or how long the request ran. A screen without details could mean that the request is still pending or that its coroutine was cancelled. The cause is simply that the code knows these facts at the moment it branches and then discards them.

The missing selection deserves particular attention. Today the expression params.viewState.assetSelectedForContextMenu?.id ?: "" turns a null selection into an empty id, and the request goes out anyway, as the comment above it openly says. I keep that behaviour, because changing what is sent is a separate decision. But I read the selection into a local first and test it for null, so that a warning records the situation before the request starts. Testing the selection is more exact than testing the resulting string, because it separates "nothing selected" from anything odd about the id itself.

Take a null selection as an example, with a request that comes back as Response.Error after 2,345,678,901 nanoseconds. With the present lines, getMandate receives an empty asset id, the flow state is updated, and logcat stays empty. With the new lines, getMandate receives the same empty id and the same state update follows. Logcat now holds a warning that no asset is selected, followed by an error line saying that the request failed after 2345 ms with "asset selected: false". The division is integer division, so the fraction of a millisecond is dropped, which is precise enough here.

Now take a store that already holds the details. The present code returns at once and sends nothing, and so does the new code, but a debug line now says that the request was skipped. This matters because the absence of a request line would otherwise look the same as a coroutine that never got that far. For a selected asset and a successful answer, the log has a debug line at the start and an info line with the duration just before the dispatch.

Cancellation is the outcome that is easiest to miss. The coroutine runs in viewModelScope, so clearing the view model while getMandate is suspended ends it with a CancellationException, and neither branch of the when is reached. I therefore wrap only the getMandate call in a try, log the elapsed time, and throw the same exception again. Rethrowing is essential, because swallowing it would break structured concurrency. A timeout raised inside the repository as a TimeoutCancellationException would also be recorded by this handler, since it is a subclass.

I do not catch other exceptions. If getMandate throws something else, it propagates today and is most likely reported with its stack trace by the uncaught exception handler, so a second record would add little. Catching it would also tempt a later reader to turn it into the error branch, which would change what the user sees. Keeping the try around the call alone also means that an exception from the dispatch or from the state update cannot be mistaken for a cancelled request.

The messages deliberately contain only outcomes, durations and a boolean for the selection. The token, the service id, the merchant id, the asset id and the payload have no place in logcat, and the presence of an asset answers the diagnostic question without its id. For the same reason I do not print the Response.Error object. Its string form may carry server text, and what it contains still has to be checked before anyone decides to log part of it.

I use android.util.Log because it belongs to the platform and needs no new dependency. The levels follow the meaning: debug for the start, the skip and the cancellation, info for success, warning for the missing selection, and error for a failed load. The tag is SepaMandateDetails rather than the full class name, because the class name has 27 characters and older Android versions limit tags to 23. For durations I use System.nanoTime, which is monotonic, so a change of the device clock cannot distort them.

Nothing changes for the fragment, which obtains the view model through getFactory: the tag, the conversion constant and the small duration helper are private members of the companion object. One thing to check is the test setup. Local JVM tests that construct this view model would now reach Log, whose stub methods throw unless the build returns default values or the tests use Robolectric or a mock.

A test should pin down five cases: details already present, success, error, no selection, and cancellation while the repository is suspended. In each case it should check the level and the outcome in the message, and that none of the token, ids or payload values appear in it. It should also confirm that getMandate still receives an empty id when nothing is selected, that it is not called when details exist, and that cancellation causes neither a dispatch nor a flow state update.

@@ -4,9 +4,13 @@
  * store, whose state this class exposes as viewState. On error the flow state controller is set to
  * navigate back and show an error dialog. The companion factory builds the view model from the
  * params, a controller provider and the store.
+ *
+ * Every outcome of the load is written to logcat. The messages hold outcomes and durations only,
+ * never the token, the ids or the mandate payload.
  */
 package com.drasazo.android.v3.controllers.assetpicker.modal.sepadetails
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -22,6 +26,7 @@
 import com.drasazo.android.v3.controllers.assetpicker.router.AssetPickerStatus
 import com.drasazo.android.v3.utils.redux.Store
 import com.drasazo.android.v3.utils.redux.ViewStateController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +58,7 @@
             launch {
                 // Mandate details are already loaded; nothing to fetch
                 if (viewState.value.sepaMandateDetails != null) {
+                    Log.d(TAG, "Mandate details are already in the store; request skipped")
                     return@launch
                 }
                 val token = params.token
@@ -60,9 +66,41 @@
                 val merchantId = params.merchantId
                 // If no asset is selected for the context menu, the request still runs, with an
                 // empty id.
-                val assetId = params.viewState.assetSelectedForContextMenu?.id ?: ""
-                when (val response = repository.getMandate(token, serviceId, merchantId, assetId)) {
+                val selectedAsset = params.viewState.assetSelectedForContextMenu
+                val assetId = selectedAsset?.id ?: ""
+                val hasSelectedAsset = selectedAsset != null
+                if (hasSelectedAsset) {
+                    Log.d(TAG, "Requesting mandate details for the selected asset")
+                } else {
+                    Log.w(
+                        TAG,
+                        "No asset is selected for the context menu; " +
+                            "requesting mandate details with an empty id"
+                    )
+                }
+
+                val startNanos = System.nanoTime()
+                val response = try {
+                    repository.getMandate(token, serviceId, merchantId, assetId)
+                } catch (e: CancellationException) {
+                    // Neither branch below runs in this case, so it is recorded here. The exception
+                    // must go on, otherwise the coroutine would not stop.
+                    Log.d(
+                        TAG,
+                        "Mandate details request cancelled after " +
+                            "${elapsedMillisSince(startNanos)} ms"
+                    )
+                    throw e
+                }
+                when (response) {
                     is Response.Error -> {
+                        Log.e(
+                            TAG,
+                            "Mandate details request failed after " +
+                                "${elapsedMillisSince(startNanos)} ms " +
+                                "(asset selected: $hasSelectedAsset); " +
+                                "navigating back with an error dialog"
+                        )
                         // copy keeps the rest of the flow state and changes only the status and
                         // the error-dialog flag.
                         viewStateController.setState(
@@ -74,6 +112,10 @@
                     }
 
                     is Response.Success -> {
+                        Log.i(
+                            TAG,
+                            "Mandate details received after ${elapsedMillisSince(startNanos)} ms"
+                        )
                         store.dispatch(AssetPickerAction.SepaMandateDetailsLoaded(response.payload))
                     }
                 }
@@ -82,6 +124,19 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "SepaMandateDetails"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Whole milliseconds since startNanos, which must come from System.nanoTime().
+         */
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
         /**
          * Lets a ViewModelProvider create the view model with these constructor arguments.
          */
